The shared progress dialog stays tied to the screen it was built for, even after that screen has closed. If a later screen asks for progress without setting up its own dialog, the request goes to the dead screen's dialog and the user sees nothing while work is running. Setting up the dialog again can also fail when the old one was still showing as its screen went away. Progress should appear on the current screen whenever the dialog's own screen is gone; a plain dialog without loading text is fine there. Nothing should change while the original screen is still open.

The progress dialog is one object shared by every screen, and it is bound to whatever context was passed when it was constructed. Hiding it only dismisses it; the object stays in mCenterProgressWin for the next show. The private showCenterProgressDialog chooses which dialog to use only by whether that field is null. If it is not, it calls show on the existing dialog unless that one is already showing, and mCurrentContext is used only when no dialog exists at all. So the screen stored through setCurrentContext has no influence once any screen has built a dialog.

That goes wrong when the building screen closes. OpenRemoteActivity and ContactsBackupActivity call initCenterProgressDialog(this), while WsWiFiConfigActivity and UploadSelectTypeActivity call showCenterProgressDialog(true). Whether each of the latter also sets up its own dialog first still has to be checked, but the singleton should not depend on it. A dialog whose Activity is destroyed has no valid window token, so show throws. The public entry point probably catches and logs that, which would leave the user with no progress and the caller unaware.

There is a second fault in the rebinding code. Both overloads of initCenterProgressDialog dismiss the old dialog if it reports that it is showing. When its Activity was destroyed with the dialog still up, Android has already removed the window, isShowing can still return true, and dismiss throws an IllegalArgumentException. That happens before the field is set to null. In the one-argument version the surrounding catch swallows it, so the new screen never gets its dialog and the field still points at the dead one. In the two-argument version nothing around the code catches it, so the exception goes to the caller.

To know whether the dialog's screen is gone I have to remember which context it was built on. Asking the dialog does not work reliably: getContext normally returns a themed wrapper, and getOwnerActivity is null unless someone sets it. I therefore keep mCenterProgressContext beside the dialog, set it after each successful construction and clear it when the dialog is released. The dialog already holds its context, so the extra field does not keep an Activity alive any longer than today.

The obvious alternative is to rebuild whenever the dialog's context differs from mCurrentContext. I do not want that. A screen may call initCenterProgressDialog(this) without also calling setCurrentContext, in which case mCurrentContext still names an earlier screen, and the dialog would move away from the one that just asked for it. Rebuilding inside setCurrentContext has a similar cost, because it would create dialogs for screens that never show progress. The narrow condition is safer: rebuild only if the dialog's own Activity is gone and the current context exists and is itself usable.

For "gone" I test isFinishing and also isDestroyed, since an Activity recreated after a configuration change is destroyed without ever finishing. isDestroyed exists only from API 17 and I do not know the minimum version here, so the call sits behind a Build.VERSION check, which needs the Build import. A context that is not an Activity counts as usable, because there is no such state to ask it for. If both the dialog's screen and the current one are gone, the code falls through to the existing show call exactly as now.

Rebinding goes through one helper that clears both fields first and then dismisses the old dialog. It returns true only if the dialog was showing and the dismissal worked. If dismiss throws the IllegalArgumentException, the window was already gone, so nothing was visible to carry over; the helper logs it and returns false. This matters, because carrying over a stale "showing" state would make a spinner appear on a new screen that never asked for one. Other exceptions still propagate as before, and a constructor failure in the two-argument version still reaches its caller.

Take a dialog built on screen A and hidden, with A then finished and B stored as the current context. Today a show request finds a non-null dialog that is not showing and calls show on A's dialog, which fails once A is destroyed. With the new condition the dialog is rebuilt on B with a null loading text, and the following check shows it there. Take instead a dialog visible on A when A is destroyed, followed by initCenterProgressDialog(B): today dismiss throws and B gets nothing, whereas now B gets a fresh, hidden dialog.

The rebuilt dialog deliberately has no loading text. Any text given earlier belonged to the closed screen, and the existing lazy creation already passes null as well. Two comments need to follow the behaviour: the one in setCurrentContext, which says the stored context matters only when no dialog exists, and the one in closeCenterProgressDialog, which says the next show always reuses the old context.

A test should pin four things: a show after the owner finishes lands on the current screen; a show while the owner is alive reuses the same dialog even if the current context differs; rebinding a visible dialog from a live screen still dismisses the old one and shows the new one; and rebinding after the old window has been torn down yields a usable hidden dialog in both overloads, with no exception from the dismissal.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.valsadex.logicrelated.function.backupandrestore.restore.RestoreBackupDataHandler;
@@ -99,6 +100,8 @@
 	private static Context mCurrentContext;
 	//进度条框
 	private CenterProgressDialog mCenterProgressWin;
+	//进度条框所绑定的界面，与mCenterProgressWin同时更新
+	private Context mCenterProgressContext;
 	/**
 	 * Set by the show methods that record their caller when it is an InitFrameActivity, and
 	 * finished by finishInitFramePage. It is never cleared, so it keeps pointing at the last
@@ -159,8 +162,8 @@
 	public void setCurrentContext(Context current_context) {
 		LogWD.writeMsg(this, 8, "setCurrentContext()");
 		// Stored statically and read only by the private showCenterProgressDialog, which uses it
-		// to build the dialog when none exists yet. An existing dialog is not rebound by this
-		// call; it stays attached to the context it was built with.
+		// to build the dialog when none exists yet or when the dialog's own screen is gone. This
+		// call itself does not rebind an existing dialog.
 		mCurrentContext = current_context;
 	}
 
@@ -288,19 +291,13 @@
 		// and B's is shown. If nothing was showing, only the new hidden dialog is kept.
 		LogWD.writeMsg(this, 8, "initCenterProgressDialog()");
 		try {
-			if (null != mCenterProgressWin) {
-				boolean isShow = mCenterProgressWin.isShowing();
-				if (isShow)
-					mCenterProgressWin.dismiss();
-
-				mCenterProgressWin = null;
-				// This variant builds the dialog without loading text, unlike the two-argument
-				// overload.
-				mCenterProgressWin = new CenterProgressDialog(context);
-				if (isShow)
-					mCenterProgressWin.show();
-			} else
-				mCenterProgressWin = new CenterProgressDialog(context);
+			boolean isShow = releaseCenterProgressDialog();
+			// This variant builds the dialog without loading text, unlike the two-argument
+			// overload.
+			mCenterProgressWin = new CenterProgressDialog(context);
+			mCenterProgressContext = context;
+			if (isShow)
+				mCenterProgressWin.show();
 
 		} catch (Exception e) {
 			// Exceptions are printed and swallowed. If the constructor threw after the field was
@@ -319,17 +316,38 @@
 		// Same rebinding as the one-argument version, but with a loading text and without a
 		// try/catch, so construction errors reach the caller. The private show path calls this
 		// with a null text.
-		if (null != mCenterProgressWin) {
-			boolean isShow = mCenterProgressWin.isShowing();
-			if (isShow)
-				mCenterProgressWin.dismiss();
-
-			mCenterProgressWin = null;
-			mCenterProgressWin = new CenterProgressDialog(context,loading);
-			if (isShow)
-				mCenterProgressWin.show();
-		} else
-			mCenterProgressWin = new CenterProgressDialog(context,loading);
+		boolean isShow = releaseCenterProgressDialog();
+		mCenterProgressWin = new CenterProgressDialog(context,loading);
+		mCenterProgressContext = context;
+		if (isShow)
+			mCenterProgressWin.show();
+	}
+
+	// 解除对话框与原界面的绑定，返回对话框此前是否确实显示在屏幕上
+	private boolean releaseCenterProgressDialog() {
+		CenterProgressDialog oldProgressWin = mCenterProgressWin;
+		mCenterProgressWin = null;
+		mCenterProgressContext = null;
+		if (null == oldProgressWin || !oldProgressWin.isShowing())
+			return false;
+		try {
+			oldProgressWin.dismiss();
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with its screen, so nothing was visible.
+			LogWD.writeMsg(e);
+			return false;
+		}
+	}
+
+	// 判断界面是否已经关闭，非Activity的Context视为可用
+	private boolean isScreenGone(Context context) {
+		if (!(context instanceof Activity))
+			return false;
+		Activity activity = (Activity) context;
+		// isDestroyed needs API 17; it catches a screen destroyed without finish(), as on rotation.
+		return activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed());
 	}
 	
 	/****************************************************************************************************/
@@ -365,6 +383,11 @@
 	 * @返回说明 无
 	 ******************************************************************************************************/
 	private void showCenterProgressDialog() {
+		// A dialog whose screen is gone cannot be relied on to appear, so it is first rebuilt on
+		// the current screen, provided that one is still usable.
+		if (null != mCenterProgressWin && isScreenGone(mCenterProgressContext)
+				&& null != mCurrentContext && !isScreenGone(mCurrentContext))
+			initCenterProgressDialog(mCurrentContext, null);
 		// show is called only when the dialog is not already visible, so repeated show requests do
 		// not show it twice.
 		if (null != mCenterProgressWin) {
@@ -388,7 +411,7 @@
 	 ******************************************************************************************************/
 	private void closeCenterProgressDialog() {
 		// Hiding only dismisses; the dialog object is kept, so the next show reuses it on the
-		// context it was built with.
+		// context it was built with, unless that screen is gone by then.
 		if (null != mCenterProgressWin && mCenterProgressWin.isShowing()) {
 			mCenterProgressWin.dismiss();
 		}
